The follows screen (关注) is only checked for its first load. Pull-to-refresh, and recovery after a failed refresh, are covered only on the fans screen. A follow added while the follows list is open, or a refresh that fails there, could go wrong without any test noticing. The follows list should get the same refresh and failure coverage as the fans list, under its own set of users.

Today `followsAndFansListAndRefresh` opens the follows screen from the message tab and checks that the intent carries type "1". It waits for one row, reads 小华 from it and checks the title 关注. After that it moves on to the fans screen. The fans screen is the only one that gets a pull-to-refresh after a new follow, and the only one that gets a refresh run under `Screens.offline("queryUserObserve", ...)`, followed by the check that the rows drop and a second refresh brings them back. Both screens are `UserObserveActivity` and differ only by the type extra. So the refresh path for type "1" has never been exercised, even though it probably asks the server with different arguments.

I want a separate test for the follows list rather than more steps in the existing one. That test already chains two screens and a refresh, and its users (小华, 小林, 小王) have follow relations that the fans assertions rely on. Adding follows for 小王 there would make the test harder to read. A new test with its own phone numbers (13980000040 to 13980000042, which no other test uses) keeps the data independent. The device user is the one signed in last, as in the other tests.

Opening either observe screen takes four steps: click the tab button, take the started intent, check its type, then open it. I put these into a small private helper so the new test reads as one line for opening. I leave the existing test as it is, so none of its checks change or loosen.

The new test has three stages. First, 小孙 follows 小赵, the follows list shows one row (小赵), and the title is 关注. Second, 小孙 follows 小钱 while the screen is open, and a pull-to-refresh on `sml_observe` must raise the count to 2. The fans test shows the newest follower first (小华 lands at row 0 after the refresh), so the follows list probably orders the same way. I therefore expect 小钱 at row 0 and 小赵 at row 1. Under the present code nothing shows whether the follows list would stay at one row after such a follow. With the new test, staying at one row means the wait for two rows times out. Third, a refresh run while `queryUserObserve` is offline must empty the visible rows (`getChildCount() == 0`). The next normal refresh must bring both rows back, which shows the failed refresh still ended the refresh state.

The helper takes the button id and the expected type, so it also fits the fans button with "0". Only the new test uses it for now. Callers in other test classes use only `im`, `row`, `messageTab` and `switchUser`, and those stay unchanged. The new users all come from `Screens.signIn` and `follow` as the other tests do, so the test needs no new imports.

@@ -71,6 +71,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Opens the observe screen behind that button of the message tab, checking the type it is sent. */
+    private static UserObserveActivity observe(View tab, int button, String type) {
+        tab.findViewById(button).performClick();
+        Intent intent = Screens.nextStarted();
+        assertEquals(type, intent.getStringExtra("type"));
+        return Screens.open(intent);
+    }
+
     private static void follow(String uid, String pid) {
         RetrofitUtils.getInstance().create().observeUserByUid(uid, pid).toBlocking().first();
     }
@@ -199,4 +207,31 @@
         Screens.pullToRefresh(refresh);
         Screens.waitFor(() -> fansList.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void followsListRefreshesAndRecovers() {
+        String first = Screens.signIn("小赵", "13980000041").getId();
+        String second = Screens.signIn("小钱", "13980000042").getId();
+        String me = Screens.signIn("小孙", "13980000040").getId();
+        follow(me, first);
+        UserObserveActivity observe = observe(messageTab(), R.id.iv_observe, "1");
+        RecyclerView list = observe.findViewById(R.id.ry_observe);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("小赵", row(list, 0, R.id.tv_username));
+        assertEquals("关注", ((TextView) observe.findViewById(R.id.tv_title)).getText().toString());
+
+        // A follow made while the list is open shows up on the next refresh, newest first.
+        follow(me, second);
+        SmartRefreshLayout refresh = observe.findViewById(R.id.sml_observe);
+        Screens.pullToRefresh(refresh);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("小钱", row(list, 0, R.id.tv_username));
+        assertEquals("小赵", row(list, 1, R.id.tv_username));
+
+        // A failed refresh of the follows drops the rows and ends, so the next one runs.
+        Screens.offline("queryUserObserve", () -> Screens.pullToRefresh(refresh));
+        Screens.waitFor(() -> list.getChildCount() == 0);
+        Screens.pullToRefresh(refresh);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
 }
